A page's attachment list can only be filled once, in its constructor. Showing a different notice's attachments means building a whole new page and inflating its layout again, even though the activity already keeps a pool of pages that are not in use. The list needs a way to be refilled from another JSON array string. The new entries must replace the old ones rather than add to them, and the list should start again at its first row. A reload that fails to parse must still leave the ListView and its adapter agreeing on how many rows exist.

Today the constructor is the only caller of loadFiles. It stores the array string in jsonData, inflates the root view, attaches the adapter in initList, then parses. loadFiles only ever appends to files. It never clears the list, so running it a second time would add the new entries after the old ones. Nothing outside the class can trigger it anyway, and jsonData cannot be changed once set. The activity holds both a pages list and an unusedPages list of FileListPage, which suggests it wants to recycle pages. The page itself gives it no means to do that, so the only option is to construct a fresh page and inflate a fresh layout.

The feature I want is a public method that takes a new JSON array string, stores it as jsonData, reparses it into files, and scrolls the list back to the top. I will also add a plain getter for the current string, so a recycling caller can tell whether a page already shows the array it wants. I prefer this to a method that appends entries. The page models exactly one JSON array, so replacing its contents matches what the constructor produces. Appending would also leave the caller to work out how to clear the old entries.

To make replacement hold, loadFiles clears files before parsing. For the constructor this changes nothing, because files is still empty from its initializer at that point. The clear only matters on a reload. The clear must also sit at the very start, before new JSONArray, so that a malformed string cannot leave the previous entries showing as if they belonged to the new array.

Clearing brings a second requirement. Today notifyDataSetChanged is called only at the end of the try block, so any JSONException skips it. That skip is harmless in the constructor because the ListView has never been laid out. On a reload it is not harmless. files has already shrunk, but the ListView would not be told, and its cached count would no longer match getCount. Android treats that mismatch as an error during layout. I will therefore move the notification after the catch block, so it runs whether parsing finished or stopped early. The existing rule stays the same: an element that is not an object ends the loop and keeps the entries parsed before it. The only difference is that the adapter now hears about those entries in every case.

Scrolling to the top uses listView.setSelection(0). This runs after loadFiles, so the adapter has already been notified when the selection is set. If a reload leaves the list empty, setSelection has no rows to select and simply does nothing.

Here are some examples. Build a page from [{"name":"a.doc"},{"name":"b.pdf"}]; files holds two beans and the list shows two rows. Under the new lines, refilling it with [{"name":"c.xls"}] leaves one bean, "c.xls", and getCount returns 1. If loadFiles simply ran again without the clear, the count would be 3. Refilling instead with ["x"] clears files, then fails on new JSONObject("x") with a JSONException at index 0. The list ends up empty, the adapter is still notified, and the ListView shows no rows instead of keeping a stale count of 2. A reload with [{"name":"d.txt"},5] keeps "d.txt" and stops at the number, just as the constructor would.

Nothing else in the class needs to change. The click listener and getView both index files by position, so they follow the replaced list automatically. iconMap is fetched again on each load, which is harmless. The constructor signature and getRootView stay as they are, so the existing call new FileListPage(json, context) behaves as before. The file header comment should mention that a page can now be refilled.

A test should build a page from a two-element array, refill it from a one-element array, and check that the adapter count is 1 and that row 0 shows the new name. A second case should refill from a string whose first element is not an object and confirm the count drops to 0 without a layout error. A third should confirm that getJsonData returns the most recent string passed in.

@@ -4,7 +4,8 @@
  * ListView, then parses the array into FileBean objects in the shared files list that both the
  * adapter and the click listener read by position. Tapping a row opens the local file when
  * filepath names an existing file; otherwise it starts FileDownloadActivity with the entry's
- * fields as extras.
+ * fields as extras. A page can later be refilled from another array string, which replaces its
+ * entries, so a pager can reuse it instead of building a new one.
  */
 package com.ixronix.filemanager;
 
@@ -54,7 +55,28 @@
 		loadFiles();
 	}
 
+	/**
+	 * Replaces this page's entries with those parsed from another JSON array string, keeping the
+	 * inflated views, and scrolls the list back to its first row. Parsing follows the same rules
+	 * as the constructor: it stops at the first element that is not an object.
+	 */
+	public void setJsonData(String jsonArrayStr) {
+		this.jsonData = jsonArrayStr;
+		loadFiles();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * The array string the current entries were parsed from.
+	 */
+	public String getJsonData() {
+		return jsonData;
+	}
+
 	private void loadFiles() {
+		// Starts from an empty list so that a reload replaces the previous entries instead of
+		// appending to them, even when the new string fails to parse.
+		files.clear();
 		// Replaces the empty map from the field initializer; getView looks up each row's postfix
 		// in it.
 		iconMap = CommonUtils.getIconMap();
@@ -83,11 +105,13 @@
 				files.add(NoticeBean);
 				
 			}
-			if(listAdapter!=null)
-			listAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Notified even when parsing stops early, because files was cleared above and the ListView
+		// must learn of every change to the adapter's count.
+		if(listAdapter!=null)
+		listAdapter.notifyDataSetChanged();
 
 	}
 
